The recommended locations request always asks the server for the full set of location details, including descriptions, directions, rating summaries and both kinds of hours. Code that only needs a few of these still has to fetch everything. Let a caller of the internal account service choose which fields come back, so that responses can be smaller, while calls that choose nothing keep sending exactly today's request.

The recommendations endpoint carries its whole query inside the GET annotation: a zoom on the location, followed by a fields selection of eleven entries running from :default to location:on_demand_disclaimers. Because getRecommendedLocations takes no parameters, that selection is frozen at compile time. A screen that only wants basic location data and a timezone pays for directions, rating summaries and disclaimers too, and the only ways around that today are changing the request for everybody or declaring a second method on the same path.

The fields selection is the part worth opening up. The zoom has to stay in the annotation, since the location entries in the selection presumably depend on the location being embedded. I want a single query parameter named fields whose default value is the current selection. A free-form query map, the type that is already imported here, would be looser than needed: it would let a caller send a second zoom, and it would hide the one thing that is meant to vary. A boolean for a short or long form would only suit whichever caller came first.

Encoding is the trap. The selection is made of colons and commas, and Retrofit percent-encodes both in an ordinary query parameter. The server probably decodes them either way, but I don't want the default request to change at all, so the parameter is marked as already encoded. The cost is that a caller passing unusual characters has to encode them first, which the documentation should say. Field names of the kind used here need no such treatment.

With no argument, the request today ends in recommendations?zoom=pw:location&fields=:default,location::default,location:timezone and so on through the remaining entries. Under the new signature the zoom comes from the annotation and the fields value is appended after it, so the order and the text are the same. Passing ":default,location::default,location:timezone" is impossible now; afterwards it gives recommendations?zoom=pw:location&fields=:default,location::default,location:timezone and nothing more. An empty string would send an empty fields value, and I leave its meaning to the server.

The account service calls this method without arguments, so the default keeps that call compiling and its result as it is. The return type stays a list of RecommendedLocation, which means a narrow selection can omit properties that the model may require; whoever passes one has to check that it still parses, and the documentation should warn about it. Splitting the default selection into one entry per line also makes it far easier to review than a single long string. A test against a mock server should pin the complete request path for the default call, with colons and commas unescaped, and the path for a shorter selection, checking that fields appears only once.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -92,11 +93,29 @@
   /**
    * Returns the recommended locations for the user’s Flash account.
    *
+   * @param fields comma-separated selection of the fields to request, defaulting to the full
+   * location details. A smaller selection must still include every field that
+   * [RecommendedLocation] requires. The value is sent as is, so any special characters other than
+   * colons and commas must already be URL encoded.
+   *
    * @return a [NetworkResponse] containing the information for the Flash account’s recommended
    * locations.
    */
-  @GET("v4/accounts/me/recommendations?zoom=pw:location&fields=:default,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers")
-  suspend fun getRecommendedLocations(): NetworkResponse<List<RecommendedLocation>, ApiError>
+  @GET("v4/accounts/me/recommendations?zoom=pw:location")
+  suspend fun getRecommendedLocations(
+    @Query("fields", encoded = true)
+    fields: String = ":default," +
+      "location::default," +
+      "location:timezone," +
+      "location:description," +
+      "location:directions," +
+      "location:rating_summary," +
+      "location:hours," +
+      "location:supports_booking_extension," +
+      "location:on_demand_integrations," +
+      "location:operating_hours," +
+      "location:on_demand_disclaimers",
+  ): NetworkResponse<List<RecommendedLocation>, ApiError>
 
   /**
    * Links the user’s Flash account with Expensify.
